The overlap warning shown when saving an area fires for neighbours that merely touch. Two packages whose areas share a border, or meet only at one corner, are reported as "Başka bir paketle çakışıyor", because any edge contact between the two outlines counts as overlap. Block-aligned areas placed side by side are a normal layout, so the warning is noise. It trains users to ignore it when it does matter. An overlap should mean that the two areas actually share ground. Touching along a border or at a corner should not count. Real crossings, containment and identical areas must still be reported.

Today `polygonsOverlap` does two things. It runs `segmentsIntersect` on every pair of edges, one from each area, and if nothing touches it tests one vertex of each area for containment in the other. `segmentsIntersect` deliberately reports touching. Its last four checks return true whenever an endpoint lies on the other segment with a cross product under 1e-9. So two areas that share any boundary point are called overlapping. The inline comment in `polygonsOverlap` says exactly that: shared borders count as overlap. The weakness is not a bug in the segment test, which `isSelfIntersecting` needs in this touching-inclusive form. The problem is that the overlap question uses it unchanged.

Here is a concrete case. Take A = (0,0),(2,0),(2,2),(0,2) and B = (2,0),(4,0),(4,2),(2,2), two squares side by side. The very first pair compared is A's edge (0,0)-(2,0) against B's edge (2,0)-(4,0). They are collinear and meet at (2,0), so `bCd` is 0, (2,0) passes `isOnSegment`, and the method returns true. A square that meets A only at the corner (2,2) is flagged the same way. In `validate` this becomes a warning for every neighbour, even though the areas share no ground.

The wanted meaning is interior overlap: the two regions share some positive area. I still want true for proper edge crossings, for one area nested inside the other, for an area nested inside and resting against the other's border, and for two identical outlines. I want false for disjoint areas and for areas that meet only along a border or at a corner.

One tempting route is to keep the structure and count only proper crossings, the strictly opposite-sign branch. That misses identical areas and an area inside another that shares part of its border. Those have no proper crossings, and the one-vertex containment test can land on the boundary, where `containsPoint` is admittedly ambiguous. Another route is polygon clipping followed by an area check. That is far more code than this class warrants and is fragile for the non-convex shapes users draw.

I take a boundary-walk approach instead, and it reuses what the file already has. For every edge of one area, I find all the places where the other area's outline meets it. These are the other area's vertices lying on the edge, found with the same collinear cross-product and `isOnSegment` test, plus every proper crossing. I record each one as a parameter between 0 and 1 along the edge, together with the endpoints, and sort the list. Each piece between consecutive parameters then lies wholly inside, wholly outside, or wholly on the other area's boundary. So its midpoint decides it. If the midpoint is off the other boundary and `containsPoint` says inside, the interiors overlap. If the midpoint is on the other boundary, the piece is a shared stretch. Then I step a small fixed distance from the midpoint into this area's own interior and ask whether that probe point is inside the other area. Adjacent areas put the probe outside; identical or nested areas put it inside. I run the walk for A against B and for B against A, which covers the case where the outline of only one of them enters the other.

Two values are involved, and I give them named constants right after the record. The probe step is 1e-4. The tolerance for "on the boundary" is a squared distance of 1e-12, a distance of 1e-6. Squared distance comes from `distanceSqToSegment`, which already exists. I pick 1e-6 rather than 1e-9 so that large world coordinates, where a double carries only a few nanometres of precision, still recognise a shared midpoint. The probe is a hundred times the tolerance, so the probe point itself is never mistaken for a boundary point.

The inward side of an edge depends on winding, and `polygonArea` throws the sign away with `Math.abs`. I split out a private signed shoelace area and let `polygonArea` return its absolute value, so its public result is unchanged. For the square (0,0),(2,0),(2,2),(0,2) the signed area is +4. Along the first edge, whose direction is +x, the interior lies toward +z, so for a positive sign the inward normal is (-dz, dx) divided by the length. For a negative sign I flip it. If an area has zero signed area it has no interior to probe, and shared stretches are skipped. `validate` already reports such an area as having no width or as self-intersecting.

The walk needs a private boundary test that loops over the edges with `distanceSqToSegment`. It also needs a private helper that produces the sorted split parameters. Vertex projections are clamped to [0,1] because `isOnSegment` allows 1e-9 of slack. Each vertex of the other area is the start of exactly one of its edges. So checking only the start vertex per edge still catches every vertex, including both ends of a collinear shared stretch. A proper crossing's parameter is p1Cd / (p1Cd - p2Cd). That follows because the cross product of the other edge with a point moving along this edge changes linearly, and a strictly opposite sign guarantees a nonzero denominator. Pieces shorter than 1e-9 in parameter are skipped, and so are zero-length edges.

Rerun the adjacent squares under the new code. A's edge (2,0)->(2,2) gets splits at 0 and 1 from B's vertices. Its midpoint (2,1) is on B's boundary. A's orientation is positive, with dx = 0 and dz = 2, so the probe lands at (2 - 1e-4, 1), outside B. A's edge (0,0)->(2,0) has midpoint (1,0), which is off B's boundary and not inside B. The same holds for the remaining edges in both directions, so the result is false where it was true. For two identical squares, every midpoint is on the other boundary and every probe falls just inside, so the result is true, as before. For A against the same square shifted by one unit in x and z, A's edge (2,0)->(2,2) is crossed at (2,1). The piece from t = 0.5 to 1 has midpoint (2,1.5), which lies strictly inside the shifted square, so the result is true, as before.

Some edge cases. A vertex of one area resting on an edge of the other, with the areas otherwise apart, yields only outside pieces, so it is false. An edge that passes through two opposite corners of the other area is split at both corners, and its middle piece lies inside, so it is true. Self-intersecting outlines can give odd answers, but `validate` already reports them as errors, and the overlap warning is advisory.

`segmentsIntersect` and `isSelfIntersecting` stay as they are, since self-intersection must still treat touching as a fault. The guard at the top of `polygonsOverlap` for null or fewer than three vertices stays and still returns false. In `validate`, overlap warnings are added after `errorCount[0]` is written, so the change only removes spurious warnings and never alters the error count. The message text stays the same. I update the class header, the `polygonsOverlap` javadoc and the `validate` comment so they describe the border rule, and I drop the comment that says shared borders count.

Tests should pin down several cases. Side-by-side squares and corner-touching squares give false. Identical squares, shifted overlapping squares, an inner square touching the outer border, and a fully nested square give true. The result is symmetric when the arguments are swapped. The result is independent of the winding of either area. `polygonArea` still returns 4 for the square in either vertex order.

@@ -2,7 +2,8 @@
  * Plane geometry on x/z vertex lists, used to edit and check polygonal areas. Points are immutable
  * records and can be converted to and from flat coordinate lists. Area, containment, segment
  * intersection, self-intersection and overlap tests build on a private cross product, with a 1e-9
- * tolerance for collinear cases. The nearest-edge and nearest-vertex pickers return indices for
+ * tolerance for collinear cases. Overlap means sharing interior: areas that only meet along a border
+ * or at a corner do not overlap. The nearest-edge and nearest-vertex pickers return indices for
  * editing, and validate combines the tests into localized warning strings plus an error count. The
  * class holds no state.
  */
@@ -19,6 +20,12 @@
     public record Point(double x, double z) {
     }
 
+    /** Bir noktanın sınır üstünde sayılması için kare mesafe toleransı. */
+    private static final double BOUNDARY_TOLERANCE_SQ = 1e-12D;
+
+    /** Ortak kenar parçasından alanın içine doğru atılan deneme adımı. */
+    private static final double INTERIOR_PROBE = 1e-4D;
+
     private PolygonMath() {
     }
 
@@ -38,6 +45,15 @@
 
     /** Mutlak shoelace alanı. */
     public static double polygonArea(final List<Point> points) {
+        // The absolute value makes the winding direction irrelevant.
+        return Math.abs(signedArea(points));
+    }
+
+    /**
+     * İşaretli shoelace alanı. Pozitifse alanın içi, kenar yönünün +x'ten +z'ye dönen tarafında
+     * kalır; 3'ten az köşede 0.
+     */
+    private static double signedArea(final List<Point> points) {
         if (points == null || points.size() < 3) {
             return 0.0D;
         }
@@ -47,11 +63,11 @@
             final Point current = points.get(i);
             final Point next = points.get((i + 1) % count);
             // Shoelace term. For the square (0,0),(2,0),(2,2),(0,2) the terms are 0, 4, 4 and 0,
-            // giving a sum of 8 and an area of 4. The absolute value makes the winding direction
-            // irrelevant.
+            // giving a sum of 8 and a signed area of +4. Listing the same square in the opposite
+            // order gives -4.
             sum += current.x() * next.z() - next.x() * current.z();
         }
-        return Math.abs(sum) / 2.0D;
+        return sum / 2.0D;
     }
 
     /** Ray-casting ile nokta alanın içinde mi. */
@@ -78,6 +94,17 @@
         return inside;
     }
 
+    /** {@code (x,z)} alanın herhangi bir kenarının üstünde mi (uçlar dahil). */
+    private static boolean isOnBoundary(final List<Point> points, final double x, final double z) {
+        final int count = points.size();
+        for (int i = 0; i < count; i++) {
+            if (distanceSqToSegment(x, z, points.get(i), points.get((i + 1) % count)) <= BOUNDARY_TOLERANCE_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** (p1->p2) ile (p1->p3) vektörlerinin çapraz çarpımı. Sıfır: üç nokta doğrusal (eş-doğrusal). */
     private static double crossProduct(final Point p1, final Point p2, final Point p3) {
         // The sign gives the turn direction from p1->p2 toward p3, and the magnitude is twice the
@@ -120,6 +147,45 @@
             return true;
         }
         return Math.abs(dAb) < 1e-9D && isOnSegment(d, a, b);
+    }
+
+    /**
+     * {@code [p1,p2]} kenarının {@code other} alanının sınırıyla buluştuğu yerlerin kenar
+     * üzerindeki konumları (0 = p1, 1 = p2), iki uçla birlikte sıralı.
+     */
+    private static List<Double> edgeSplitParameters(final Point p1, final Point p2, final List<Point> other) {
+        final List<Double> params = new ArrayList<>();
+        params.add(0.0D);
+        params.add(1.0D);
+        final double dx = p2.x() - p1.x();
+        final double dz = p2.z() - p1.z();
+        final double lenSq = dx * dx + dz * dz;
+        if (lenSq == 0.0D) {
+            return params;
+        }
+        final int count = other.size();
+        for (int j = 0; j < count; j++) {
+            final Point c = other.get(j);
+            final Point d = other.get((j + 1) % count);
+            final double cP = crossProduct(p1, p2, c);
+            final double dP = crossProduct(p1, p2, d);
+            // Every vertex of the other area starts exactly one of its edges, so testing c alone
+            // catches all vertices on this edge, including both ends of a shared collinear stretch.
+            if (Math.abs(cP) < 1e-9D && isOnSegment(c, p1, p2)) {
+                final double t = ((c.x() - p1.x()) * dx + (c.z() - p1.z()) * dz) / lenSq;
+                params.add(Math.max(0.0D, Math.min(1.0D, t)));
+            }
+            final double p1Cd = crossProduct(c, d, p1);
+            final double p2Cd = crossProduct(c, d, p2);
+            // Proper crossing: the cross product changes linearly along p1->p2, so it is zero at
+            // p1Cd / (p1Cd - p2Cd), and the strict signs keep the denominator non-zero.
+            if ((p1Cd > 0.0D && p2Cd < 0.0D || p1Cd < 0.0D && p2Cd > 0.0D)
+                    && (cP > 0.0D && dP < 0.0D || cP < 0.0D && dP > 0.0D)) {
+                params.add(p1Cd / (p1Cd - p2Cd));
+            }
+        }
+        params.sort(null);
+        return params;
     }
 
     /**
@@ -217,29 +283,67 @@
     }
 
     /**
-     * İki poligon çakışıyor mu: kenar kesişimi (değme dahil) ya da biri diğerinin içinde.
+     * İki poligon çakışıyor mu: iç bölgeleri ortak bir alan paylaşıyorsa. Yalnız kenar boyunca ya
+     * da bir köşede değen alanlar çakışmış sayılmaz.
      */
     public static boolean polygonsOverlap(final List<Point> a, final List<Point> b) {
         if (a == null || b == null || a.size() < 3 || b.size() < 3) {
             return false;
         }
-        for (int i = 0; i < a.size(); i++) {
-            final Point a1 = a.get(i);
-            final Point a2 = a.get((i + 1) % a.size());
-            for (int j = 0; j < b.size(); j++) {
-                final Point b1 = b.get(j);
-                final Point b2 = b.get((j + 1) % b.size());
-                // segmentsIntersect also reports touching or collinear contact, so shared borders
-                // count as overlap.
-                if (segmentsIntersect(a1, a2, b1, b2)) {
+        // Both directions are needed: when one area lies inside the other, only the inner
+        // area's outline passes through the other's interior.
+        return boundaryEntersInterior(a, b) || boundaryEntersInterior(b, a);
+    }
+
+    /**
+     * {@code area} sınırının bir parçası {@code other}'ın içinden geçiyor mu, ya da ortak bir
+     * kenar parçasında iki alanın içi aynı tarafta mı.
+     */
+    private static boolean boundaryEntersInterior(final List<Point> area, final List<Point> other) {
+        final double orientation = signedArea(area);
+        final int count = area.size();
+        for (int i = 0; i < count; i++) {
+            final Point p1 = area.get(i);
+            final Point p2 = area.get((i + 1) % count);
+            final double dx = p2.x() - p1.x();
+            final double dz = p2.z() - p1.z();
+            final double length = Math.sqrt(dx * dx + dz * dz);
+            if (length == 0.0D) {
+                continue;
+            }
+            // Between consecutive split points a piece is wholly inside, outside or on the other
+            // boundary, so its midpoint decides it.
+            final List<Double> params = edgeSplitParameters(p1, p2, other);
+            for (int k = 0; k + 1 < params.size(); k++) {
+                final double from = params.get(k);
+                final double to = params.get(k + 1);
+                if (to - from < 1e-9D) {
+                    continue;
+                }
+                final double mid = (from + to) / 2.0D;
+                final double mx = p1.x() + mid * dx;
+                final double mz = p1.z() + mid * dz;
+                if (!isOnBoundary(other, mx, mz)) {
+                    if (containsPoint(other, mx, mz)) {
+                        return true;
+                    }
+                    continue;
+                }
+                // Shared stretch: step a little into this area's interior. Neighbours put the
+                // probe outside the other area, identical or nested areas put it inside. A
+                // zero-width area has no interior to probe.
+                if (orientation == 0.0D) {
+                    continue;
+                }
+                final double side = orientation > 0.0D ? 1.0D : -1.0D;
+                final double probeX = mx - side * dz / length * INTERIOR_PROBE;
+                final double probeZ = mz + side * dx / length * INTERIOR_PROBE;
+                if (containsPoint(other, probeX, probeZ)) {
                     return true;
                 }
             }
         }
-        // With no edge contact the areas are either disjoint or one lies entirely inside the
-        // other, so testing one vertex of each is enough.
-        return containsPoint(a, b.get(0).x(), b.get(0).z())
-                || containsPoint(b, a.get(0).x(), a.get(0).z());
+        return false;
     }
 
     /** {@code (x,z)}'ye EN YAKIN köşenin indeksi, {@code range} içindeyse (yoksa -1). */
@@ -324,6 +428,8 @@
             errorCount[0] = errors;
         }
         // Overlap and centre tests need a real polygon, so they are skipped below 3 vertices.
+        // Neighbouring areas that only share a border or a corner do not produce an overlap
+        // warning.
         if (count >= 3) {
             for (int i = 0; i < otherAreas.size(); i++) {
                 if (polygonsOverlap(points, otherAreas.get(i))) {
